Refreshing headlines currently holds the shared news store's lock for the entire network download and parse. Any other code that synchronizes on that store, most likely the ticker reading headlines or messages, stalls until the request finishes or times out, which can be a long time on a slow connection.

The download should run without blocking the store. Its outcome should be applied only if it still belongs to the feed the store is tracking and is still the latest attempt. A result for a feed the user has since replaced must never appear under the new feed.

Right now everything in invokeSuspend after reading the clock sits inside a single synchronized (newsFeedStore) block. Inside it the code checks the URL against trackOutput, expires stale headlines and applies the throttle on timeBaseUs and previousTimestampUs. The download through MappingFunctions.Companion.getDownloadBytes() and the parseHeadlines call also run inside it, followed by the writes for success, empty results or failure. The store's own bookkeeping is short, but the download is a blocking network request. While it runs, the store's monitor stays taken.

The caller runs this body with withContext(Dispatchers.IO, ...), so the coroutine is on an IO thread. That is not the issue. The issue is every other party that synchronizes on NewsFeedStore.defaultSettings. Readers of format and bitReader probably take the same lock to get a consistent view, and they wait for the whole request. A second refresh also queues on the monitor instead of returning at once.

The fix is to split the body into three phases. The first is the existing decision phase under the lock: reset on URL change, six-hour expiry, and the throttle check that records previousTimestampUs. The second is the download and parse with the lock released. The third is a short commit phase that takes the lock again and applies success, the empty-result retry or the failure retry. The decision phase records the URL it decided to fetch in a local fetchUrl, declared before the first synchronized block. If fetchUrl stays null, nothing is due and the method returns Unit right away, as it does now.

Releasing the lock creates two cases that cannot happen today, and the commit phase has to reject both.

The first case is a feed switch during the download. Another invocation for a different source sees the URL mismatch, so it resets trackOutput, format, bitReader, sampleCount and timeBaseUs. When the first download finishes, its headlines belong to the old feed. Writing them would label the old feed's titles as the new one, and a failure for the old feed would put the wrong outlet's retry message and backoff on the new feed.

The second case is an overlapping attempt for the same feed. Once timeBaseUs has passed, the throttle only requires 5000 ms since the last attempt. A download slower than that lets a second invocation pass the check and start its own request.

I reject both cases with fields the store already has. The result is dropped unless trackOutput still equals fetchUrl and previousTimestampUs still equals this attempt's currentTimeMillis. The attempt time is already stored before the request, so it works as a generation marker: a newer attempt overwrites it and makes the older one stale. Two attempts cannot share a millisecond, because the throttle would reject a difference of 0. I considered an in-flight flag instead, but that means new state outside the store or a change to the store's class. The existing timestamp covers the need without either.

Here is an example of the feed switch. An attempt for feed A starts at t = 1,000,000 and the user switches to feed B at t = 1,003,000. Under the present lines, the B invocation blocks on the monitor until A's download ends, then resets the cache and skips fetching because 3000 < 5000. Under the new lines, the B invocation gets the lock at once, resets the cache, sets trackOutput to B's URL and skips the fetch for the same reason. When A's download returns, trackOutput no longer equals A's URL, so the result is discarded and B's empty cache stays clean until its next allowed fetch.

Here is an example of the overlap. An attempt starts at t0 and the download takes longer than 5000 ms. An invocation at t0 + 6000 now passes the throttle, because timeBaseUs has not moved yet. It sets previousTimestampUs to t0 + 6000 and downloads again. The first attempt finds previousTimestampUs ≠ t0 and drops its outcome, and only the newer attempt writes. Today the second invocation would wait on the lock and then see timeBaseUs pushed 15 minutes ahead after a success.

Some things must stay exactly as they are. The download still receives newsSource.getFeed(), not the normalized empty-string URL. The same exceptions still lead to the "Couldn't get headlines from …" retry, which I signal with a null titles value from the catch. An empty list still leads to the "has no recent headlines" retry. Success still sets format, durationUs, clears bitReader and sampleCount, and sets timeBaseUs to 15 minutes ahead. The unused getSources() call stays where it was, ahead of the download. The message texts do not change.

The header comment now promises that all reads and writes happen under the lock. That stays true for the store, but I extend it to say that the download runs unlocked and that stale outcomes are dropped. Tests should cover three things: a feed change during a slow download leaves the new feed's headlines and message empty; a superseded attempt does not overwrite the newer attempt's result; and another thread can synchronize on the store while a download is blocked.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that refreshes cached headlines for the configured news source, using
  * NewsFeedStore.defaultSettings as the shared store and doing all its reads and writes under that
- * store's lock. A change of feed URL wipes the cache, and cached headlines expire after six hours.
+ * store's lock; the download and parsing run with the lock released, and their result is dropped
+ * if the feed changed or a newer attempt started in the meantime. A change of feed URL wipes the
+ * cache, and cached headlines expire after six hours.
  * A download happens only when the retry time has passed and at least five seconds have gone since
  * the last attempt. Success schedules the next fetch 15 minutes later; failures and empty results
  * go through scheduleRetry, which waits 2 minutes after the first failure, doubling up to a
@@ -36,6 +38,7 @@
         TrackPacketizer newsFeedStore = NewsFeedStore.defaultSettings;
         NewsSource newsSource = this.feed;
         long currentTimeMillis = System.currentTimeMillis();
+        String fetchUrl = null;
         synchronized (newsFeedStore) {
             String url = newsSource != null ? newsSource.getFeed() : null;
             if (url == null) {
@@ -69,27 +72,45 @@
                 // attempt also counts.
                 if (currentTimeMillis >= newsFeedStore.timeBaseUs && currentTimeMillis - newsFeedStore.previousTimestampUs >= 5000L) {
                     newsFeedStore.previousTimestampUs = currentTimeMillis;
+                    fetchUrl = url;
+                }
+            }
+        }
 
-                    try {
-                        List sources = NewsFeeds.INSTANCE.getSources();
-                        byte[] bytes = (byte[]) MappingFunctions.Companion.getDownloadBytes().invoke(newsSource.getFeed());
-                        ArrayList titles = NewsFeeds.INSTANCE.parseHeadlines(currentTimeMillis, bytes);
+        if (fetchUrl == null) {
+            return kotlin.Unit.INSTANCE;
+        }
 
-                        if (titles.isEmpty()) {
-                            newsFeedStore.scheduleRetry(currentTimeMillis, newsSource.getOutlet() + " has no recent headlines just now.");
-                        } else {
-                            newsFeedStore.format = titles;
-                            newsFeedStore.durationUs = currentTimeMillis;
-                            newsFeedStore.bitReader = "";
-                            newsFeedStore.sampleCount = 0;
-                            // Next fetch 900,000 ms (15 min) after this success; sampleCount 0
-                            // restarts the backoff from its shortest delay.
-                            newsFeedStore.timeBaseUs = currentTimeMillis + 15L * 60 * 1000;
-                        }
-                    } catch (Exception e) {
-                        newsFeedStore.scheduleRetry(currentTimeMillis, "Couldn't get headlines from " + newsSource.getOutlet() + ". Trying again shortly.");
-                    }
-                }
+        // The download and parsing run without holding the store's lock, so readers of the store
+        // are not held up for the length of a network request. A null result marks a failure.
+        ArrayList titles;
+        try {
+            List sources = NewsFeeds.INSTANCE.getSources();
+            byte[] bytes = (byte[]) MappingFunctions.Companion.getDownloadBytes().invoke(newsSource.getFeed());
+            titles = NewsFeeds.INSTANCE.parseHeadlines(currentTimeMillis, bytes);
+        } catch (Exception e) {
+            titles = null;
+        }
+
+        synchronized (newsFeedStore) {
+            // Drop the result if the cache now belongs to another feed, or if a later attempt has
+            // started since this one; that attempt's outcome is the one that should be stored.
+            if (!fetchUrl.equals((String) newsFeedStore.trackOutput) || newsFeedStore.previousTimestampUs != currentTimeMillis) {
+                return kotlin.Unit.INSTANCE;
+            }
+
+            if (titles == null) {
+                newsFeedStore.scheduleRetry(currentTimeMillis, "Couldn't get headlines from " + newsSource.getOutlet() + ". Trying again shortly.");
+            } else if (titles.isEmpty()) {
+                newsFeedStore.scheduleRetry(currentTimeMillis, newsSource.getOutlet() + " has no recent headlines just now.");
+            } else {
+                newsFeedStore.format = titles;
+                newsFeedStore.durationUs = currentTimeMillis;
+                newsFeedStore.bitReader = "";
+                newsFeedStore.sampleCount = 0;
+                // Next fetch 900,000 ms (15 min) after this success; sampleCount 0
+                // restarts the backoff from its shortest delay.
+                newsFeedStore.timeBaseUs = currentTimeMillis + 15L * 60 * 1000;
             }
         }
 
